The push receiver decides what a notification's targetPage means through copied if-blocks. The opened-notification handler repeats the same intent setup three times, one per page name. The arrived handler checks its one page name in a separate hand-written branch. The package name is typed out six times. Supporting a new page means copying another block and keeping the flags and package consistent by hand.

I want each page name and what it does declared in one place, with the payload parsing shared. Every payload must still behave exactly as it does today.

Today the receiver handles three JPush callbacks. When a notification is opened and its extras are neither null nor empty, onNotifyMessageOpened saves the extras and starts the app's launch intent. If a login token exists, it parses the extras as JSON and compares the targetPage value against "momentLike", "userLike" and "reply". Each comparison has its own block that builds an Intent, adds FLAG_ACTIVITY_NEW_TASK, sets a class name under "com.braberia.dating" and starts it through XMApplication.application. When a notification arrives, onNotifyMessageArrived parses the extras the same way and sends a broadcast with the refresh action if targetPage is "meet". onMessage handles a "scoreTask" custom message by building one more NEW_TASK intent with a score extra for the points dialog.

The weakness is structural, not a wrong result. What a page name means is spread across copied blocks. The has/get/equals parsing of targetPage is written out twice, and the package string appears in every intent. Adding a fourth screen means pasting a fourth copy of the intent setup. Forgetting the NEW_TASK flag in a copy would crash the start from a receiver context. I want the vocabulary of page names to sit in one table per callback and the mechanics to sit in one place.

My plan has four parts. A PACKAGE_NAME constant replaces the repeated literal. Two static maps hold the names: OPEN_PAGES maps the three opened-notification names to their activity class names, and ARRIVAL_ACTIONS maps "meet" to the refresh broadcast action. A helper, readTargetPage, parses the extras and returns the targetPage string, or null when there is none. A second helper, startPage, adds the NEW_TASK flag, sets the class name under PACKAGE_NAME and starts the activity through XMApplication.application. Each handler then becomes a single map lookup followed by a null check.

The code itself suggests another route: collapse the three ifs into an if/else-if chain or a switch on the string. That would remove the repeated evaluation of get, but not the repeated intent construction. It would also still leave the two handlers parsing targetPage separately. A map keeps the names as data next to each other and makes the two callbacks look alike. That is the point of the rewrite.

The delicate part is keeping the matching rule identical. The current code calls jsonObject.get("targetPage").equals(...). Because get returns an Object, only a String value equal to the name matches; a number, a nested object or JSONObject.NULL never does. readTargetPage mirrors this. It returns null when the key is missing, and otherwise returns the value only if it is an instance of String. A HashMap lookup with a null key simply returns null, so a missing or non-string targetPage falls through to "do nothing", exactly as the failed equals checks do now. The three present checks are independent ifs, but a single string can equal at most one of the names, so at most one screen opens today. A single lookup gives the same result.

Exceptions stay where they are. readTargetPage constructs the JSONObject itself and declares JSONException, so a malformed payload still throws inside the existing try blocks and is swallowed by the empty catches. That keeps the file header's promise that a malformed payload quietly ends the handling. The arrived handler still returns early only for null extras. An empty string still reaches the parser, throws and is ignored, so the comment above that check stays true.

The order of effects in the opened handler does not change. The extras are saved and the launcher is started before any parsing, and the target screen is started only when the login token is non-empty. The launch intent call now uses PACKAGE_NAME, which holds the same string, so the package it resolves is unchanged. The NEW_TASK comment beside the launcher stays accurate, and I repeat the reason on startPage because that is where the flag now lives for the other screens.

For onMessage, the points dialog goes through startPage too. The caller builds the intent and puts the score extra on it before handing it over, so startPage takes an Intent rather than always creating a fresh one. Flag, extra and class name end up on the intent just as before. Only the order of the setter calls differs, and that has no effect on the intent's content. The contentType check and the getString("score") behaviour are untouched, so a message without a score still opens nothing.

Here is an example. Take opened extras {"targetPage":"reply"} with a logged-in user. Today the first two ifs fail, the third builds an intent for com.braberia.dating.message.ReplyMsgAty with NEW_TASK, and it starts. Under the new lines, readTargetPage returns "reply", and OPEN_PAGES yields PACKAGE_NAME + ".message.ReplyMsgAty", which is the same string. startPage then starts it with the same flag. Now take extras {"targetPage":5}. Today has is true, get returns an Integer, and all three equals calls are false, so only the launcher opens. Under the new lines, readTargetPage sees a non-String value and returns null, the lookup yields null, and again only the launcher opens.

For an arrived notification with {"targetPage":"meet"}, the current code sends a broadcast whose action is "com.braberia.dating.myhelp.refresh". The new code looks up "meet" in ARRIVAL_ACTIONS, gets PACKAGE_NAME + ".myhelp.refresh" and sends an intent with that action and no extras, so the receiver of that broadcast sees nothing different. {"targetPage":"reply"} arriving sends nothing before and after, because the arrival table deliberately lists only "meet". The opened table and the arrival table are kept separate, since the two callbacks act on different names.

The change touches the imports and the class header, where java.util.HashMap and java.util.Map are needed for the tables and the static block. It also touches the launch-intent line, the opened handler's parsing block, the arrived handler's try block, and the end of onMessage, where the two private static helpers are appended. No public name changes. The callbacks keep their signatures, and the helpers and tables are private, so nothing else in the program can depend on them. The activity class names and the broadcast action are exactly the strings used today, which matters because the activities and the broadcast listener elsewhere in the app are probably registered under them.

A test should pin down several cases. Each of the three opened names starts its matching activity with NEW_TASK, and an unknown name or a non-string targetPage starts only the launcher. With an empty login token no target screen opens even for a known name. "meet" on arrival broadcasts the refresh action and nothing else. An empty or malformed extras string on arrival throws no exception out of the receiver. A "scoreTask" message with {"score":"10"} starts the points dialog carrying "10".

@@ -19,7 +19,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XMJpushReceiver extends JPushMessageReceiver {
+
+    private static final String PACKAGE_NAME = "com.braberia.dating";
+
+    // targetPage values of an opened notification and the screen each one opens.
+    private static final Map<String, String> OPEN_PAGES = new HashMap<String, String>();
+
+    // targetPage values of an arriving notification and the broadcast action each one sends.
+    private static final Map<String, String> ARRIVAL_ACTIONS = new HashMap<String, String>();
+
+    static {
+        OPEN_PAGES.put("momentLike", PACKAGE_NAME + ".message.PraiseMsgAty");
+        OPEN_PAGES.put("userLike", PACKAGE_NAME + ".message.LoveMsgAty");
+        OPEN_PAGES.put("reply", PACKAGE_NAME + ".message.ReplyMsgAty");
+        ARRIVAL_ACTIONS.put("meet", PACKAGE_NAME + ".myhelp.refresh");
+    }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
@@ -28,39 +46,18 @@
         if (notificationMessage.notificationExtras != null && !notificationMessage.notificationExtras.equals("")) {
             // Saved before launching, whether or not a user is logged in.
             SPUtils.setNotificationMessage(notificationMessage.notificationExtras);
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.braberia.dating");
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
             // NEW_TASK is required because a receiver context is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             // An empty token means logged out; in that case only the launcher opens.
             if (!SPUtils.getLoginToken().equals("")) {
-                String notificationExtras = notificationMessage.notificationExtras;
                 try {
-                    //获取JSONObject
-                    JSONObject jsonObject = new JSONObject(notificationExtras);
-                    if (jsonObject.has("targetPage")) {
-                        // The three checks are independent; get returns an Object, so only a
-                        // string value equal to the page name matches, and an unknown name opens
-                        // nothing beyond the launcher.
-                        if (jsonObject.get("targetPage").equals("momentLike")) {
-                            Intent intent1 = new Intent();
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent1.setClassName("com.braberia.dating", "com.braberia.dating.message.PraiseMsgAty");
-                            XMApplication.application.startActivity(intent1);
-                        }
-                        if (jsonObject.get("targetPage").equals("userLike")) {
-                            Intent intent1 = new Intent();
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent1.setClassName("com.braberia.dating", "com.braberia.dating.message.LoveMsgAty");
-                            XMApplication.application.startActivity(intent1);
-                        }
-                        if (jsonObject.get("targetPage").equals("reply")) {
-                            Intent intent1 = new Intent();
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent1.setClassName("com.braberia.dating", "com.braberia.dating.message.ReplyMsgAty");
-                            XMApplication.application.startActivity(intent1);
-                        }
-
+                    // Only a string targetPage listed in OPEN_PAGES opens a screen; an unknown or
+                    // non-string value opens nothing beyond the launcher.
+                    String className = OPEN_PAGES.get(readTargetPage(notificationMessage.notificationExtras));
+                    if (className != null) {
+                        startPage(new Intent(), className);
                     }
                 } catch (JSONException e) {
                 }
@@ -78,16 +75,13 @@
             return;
         }
         try {
-            //获取JSONObject
-            JSONObject jsonObject = new JSONObject(notificationExtras);
-            if (jsonObject.has("targetPage")) {
-                // Only "meet" is acted on; the broadcast carries no extras, just the refresh
-                // action.
-                if (jsonObject.get("targetPage").equals("meet")) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.braberia.dating.myhelp.refresh");
-                    context.sendBroadcast(intent);
-                }
+            // Only names listed in ARRIVAL_ACTIONS ("meet") are acted on; the broadcast carries
+            // no extras, just the refresh action.
+            String action = ARRIVAL_ACTIONS.get(readTargetPage(notificationExtras));
+            if (action != null) {
+                Intent intent = new Intent();
+                intent.setAction(action);
+                context.sendBroadcast(intent);
             }
         } catch (JSONException e) {
         }
@@ -105,12 +99,30 @@
                 // passes "10" as the extra.
                 String score = jsonObject.getString("score");
                 Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("score", score);
-                intent.setClassName("com.braberia.dating", "com.braberia.dating.points.PointsDialogAty");
-                XMApplication.application.startActivity(intent);
+                startPage(intent, PACKAGE_NAME + ".points.PointsDialogAty");
             } catch (JSONException e) {
             }
         }
     }
+
+    // Returns the targetPage value of the extras, or null when it is missing or not a string;
+    // get returns an Object, so only a string value can name a page. Malformed extras throw.
+    private static String readTargetPage(String extras) throws JSONException {
+        //获取JSONObject
+        JSONObject jsonObject = new JSONObject(extras);
+        if (!jsonObject.has("targetPage")) {
+            return null;
+        }
+        Object targetPage = jsonObject.get("targetPage");
+        return targetPage instanceof String ? (String) targetPage : null;
+    }
+
+    // Starts the named screen of the app; NEW_TASK is required because a receiver context is
+    // not an activity.
+    private static void startPage(Intent intent, String className) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClassName(PACKAGE_NAME, className);
+        XMApplication.application.startActivity(intent);
+    }
 }
